The language screen forgets an unsaved pick whenever it is rebuilt, for example on rotation or after the system reclaims the app. The selection silently returns to the saved language, and save and back then act as if nothing was chosen. Keep the unsaved pick across a rebuild, unless that language is no longer offered. The list also always opens at the top, so the selected language can be out of sight; open it with the selected row in view. Nothing may be saved before the user confirms, and the confirm prompts must look and behave as they do now.

The screen has two values that matter: the saved language, read once into nowLanguage when the fragment is created, and the language the user has tapped but not confirmed. The second lives only in the adapter. A tap calls adapter.setCurrentLanguage, and the title bar, both back paths and the save listener ask the adapter what it holds.

That is the cause of the loss. The adapter is built in initView, and straight afterwards its selection is set from SettingManager. Each time the view is built, the pick is overwritten with the saved language, and nothing writes it to the saved instance state first. The user then sees the old highlight again, and because the comparison with nowLanguage finds no difference, neither save nor back asks anything. A deliberate choice disappears without a word.

Take a saved language of 1 and a tap on a row whose language is 6. At present the adapter holds 6 and the check 6 != 1 would raise the prompt. After a rotation a new fragment reads 1 into nowLanguage, initView gives the adapter 1, and 1 != 1 is false, so save does nothing. With the pick kept, the new instance starts from 1, reads 6 back from the bundle, hands 6 to the adapter, and 6 != 1 raises the prompt as it should.

I want the fragment to own the pick, in a pendingLanguage field, with the adapter merely displaying it. The alternative closest to the present code is to leave the value in the adapter and copy it out in onSaveInstanceState. That is weaker, because state can be saved for a fragment whose view has not been rebuilt yet, for instance one restored underneath another screen, and then there is no adapter to ask. A field restored in onCreate has its value whether or not the view exists. It also covers the same fragment instance having its view torn down and built again, where no bundle is read back at all.

The bundle should carry the pick only when it differs from nowLanguage. If I always wrote it, an untouched screen would store the saved language, and should the setting change before the screen returns, the stale value would look like a choice the user made. When the key is absent, getInt falls back to nowLanguage, which is exactly the state of a fresh screen with nothing pending.

A successful save needs no extra cleanup for the same reason. The listener persists the pick through setLanguage before anything else touches the contexts, so any later instance reads that value into nowLanguage. Even if an old bundle came back after the restart, with 6 in it, it would be compared with a saved 6 and count as no pending change.

A restored value can outlive the list that offered it, say when an app update drops a language between the two launches. Keeping it would mean no row is highlighted while the save action offers to apply something the user cannot see. So initView looks the pick up among the supported entries, and when it is missing goes back to nowLanguage. If the saved language itself is absent, the adapter still receives it, as it does today, and the list simply stays at the top.

That lookup yields a position, which helps with the second gap. The LinearLayoutManager is created and handed over with no starting position, so a language far down the list opens out of sight. Restoring a pick that the user then cannot see would be half a repair. Asking the layout manager to scroll before the first layout puts the row in view with no visible jump. I aim one row above the selection, so there is a sign that the list continues upwards: a selection at position 6 asks for position 5, while positions 0 and 1, and the missing case of -1, all ask for 0.

After a rotation this scroll probably takes precedence over the offset the RecyclerView remembers for itself. I accept that, since the selected row is the more useful thing to show. It relies on adapter positions matching the order of the supported list; the click handler already passes its position straight to getItem, so that is likely the case, but it deserves a check in LanguageAdapter.

With the pick in one field, the repeated comparisons should become one question, hasPendingChange. At present the condition is written out in the title-bar handler, in onBack and again in onBackPressed, and changing where the value lives means touching every copy. onBackPressed can lean on onBack: when that returns false there is nothing to ask about, so it finishes, and it still returns true in every case. The title-bar back button keeps receiving false when nothing is pending, so default handling continues there.

The two prompt methods are nearly the same text. They differ in the dialog ID, in the button colour, and in whether cancelling also closes the screen. I fold them into one method that is told whether the user is leaving, because these are the two ways of asking about the same pending value. The pink buttons stay on the save prompt and the blue ones on the back prompt; evening them out would be a visual change nobody asks for here. I choose the ID inside the method instead of passing it in, so the boolean alone decides everything and an ID cannot be paired with the wrong cancel behaviour.

I considered reopening a prompt that was on screen when the rebuild happened, and decided against it. The fragment hears about the two buttons but not about any other way the dialog may be dismissed, so a remembered "prompt open" flag could go stale and bring up a question the user already waved away. Keeping the pick is enough, since pressing save or back asks again.

For callers nothing moves. The settings screens open this one by passing only the class to startFragment, which still works because the fragment gains no constructor and no required argument. The listener methods keep their signatures, and the steps of saving and restarting keep their order; only the source of the language value in the listener changes, from the adapter to the field. Whether the hosting activity recreates its fragments with their state is something to confirm in the base classes, though that is the platform's normal behaviour.

Tests should recreate the fragment with an unsaved pick and check that the highlight, the save prompt and the back prompt all follow that pick, while SettingManager still returns the old language. They should also cover an untouched screen, which must not prompt after recreation, and a bundle naming an unsupported language, which must fall back to the saved one. Tapping back onto the saved row should clear the pending state. Finally, cancelling the save prompt must leave the screen open with the pick intact, and cancelling the back prompt must close it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and applies it only after a confirming dialog,
- * followed by an app restart. Tapping a row only moves the adapter's pending selection. The
- * title-bar save action and both back paths compare that selection with nowLanguage and show a
- * confirm dialog when they differ. Both dialogs share saveListener, which persists the choice,
+ * followed by an app restart. Tapping a row only moves pendingLanguage, which the fragment owns and
+ * keeps when the screen is rebuilt; the adapter just displays it. The title-bar save action and
+ * both back paths compare it with nowLanguage and show a confirm dialog when they differ. Both
+ * dialogs share saveListener, which persists the choice,
  * reloads the language into the contexts, clears locale-bound caches and restarts.
  */
 package com.live.naicha.ui.biz.settings.fragment;
@@ -38,12 +39,36 @@
     implements BaseRecyclerAdapter.OnItemClickListener, YZTitleBar.OnTitlebarClickListener,
     YZTitleBar.OnBackPressListener {
 
+  private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
   private LanguageAdapter adapter;
   /**
    * Read once when the fragment is created, so it is the saved language that every pending-change
    * check compares against.
    */
   private int nowLanguage = SettingManager.getInstance().getLanguage();
+  /**
+   * The language picked in the list but not saved yet. It equals nowLanguage while there is nothing
+   * to confirm.
+   */
+  private int pendingLanguage = nowLanguage;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, nowLanguage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is stored, so an untouched screen follows the saved language when it returns.
+    if (hasPendingChange()) {
+      outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -58,10 +83,19 @@
     // non-empty list, since get(0) throws on an empty one.
     supportLocals.get(0).setDisplayName(getResString(R.string.for_system));
     adapter = new LanguageAdapter(getContext(), supportLocals);
-    // Starting the adapter at the saved language means a fresh screen has no pending change.
-    adapter.setCurrentLanguage(SettingManager.getInstance().getLanguage());
+    int selected = findLanguage(supportLocals, pendingLanguage);
+    if (selected < 0) {
+      // A restored pick that is no longer offered has no row to highlight, so it is dropped.
+      pendingLanguage = nowLanguage;
+      selected = findLanguage(supportLocals, pendingLanguage);
+    }
+    // On a fresh screen this is the saved language, so there is no pending change.
+    adapter.setCurrentLanguage(pendingLanguage);
     binding.titleBar.setOnTitlebarClickListener(this);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // Opens at the selected row, keeping one row above it to show that the list goes on upwards.
+    layoutManager.scrollToPosition(Math.max(selected - 1, 0));
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     binding.titleBar.setOnBackClickListener(this);
@@ -71,7 +105,8 @@
   public void onItemClick(View view, int position) {
     // Only the pending selection changes here; nothing is saved until the dialog is confirmed, and
     // a full redraw clears the old row's highlight.
-    adapter.setCurrentLanguage(adapter.getItem(position).getLanguage());
+    pendingLanguage = adapter.getItem(position).getLanguage();
+    adapter.setCurrentLanguage(pendingLanguage);
     adapter.notifyDataSetChanged();
   }
 
@@ -81,8 +116,8 @@
     // nothing happens.
     switch (position) {
       case 3:
-        if (adapter.getCurrentLanguage() != nowLanguage) {//当前选择的语言 和设置的语言不一样
-          onCheckSwitchDialog();
+        if (hasPendingChange()) {//当前选择的语言 和设置的语言不一样
+          showSwitchDialog(false);
         }
         break;
     }
@@ -98,55 +133,58 @@
    * back handling continue.
    */
   private boolean onBack() {
-    if (adapter.getCurrentLanguage() != nowLanguage) {
-      onBackCheckSwitchDialog();
-      return true;
-    } else {
+    if (!hasPendingChange()) {
       return false;
     }
+    showSwitchDialog(true);
+    return true;
   }
 
   @Override
   public boolean onBackPressed() {
     // Always consumes the back press: it either asks about the unsaved choice or closes the screen
     // itself.
-    if (adapter.getCurrentLanguage() != nowLanguage) {
-      onBackCheckSwitchDialog();
-    } else {
+    if (!onBack()) {
       finish();
     }
     return true;
   }
 
-  private void onCheckSwitchDialog() {
-    // Cancelling here only closes the dialog, so the user stays on the screen with the pending
-    // choice.
+  private boolean hasPendingChange() {
+    return pendingLanguage != nowLanguage;
+  }
+
+  /**
+   * Returns the position of the language in the list, or -1 when it is not offered.
+   */
+  private int findLanguage(List<LanguageBean> languages, int language) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).getLanguage() == language) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks before the pending choice is applied. When the user is leaving, cancelling discards the
+   * choice by closing the screen; otherwise it only closes the dialog and the choice stays pending.
+   */
+  private void showSwitchDialog(boolean leaving) {
+    int buttonColor = leaving ? R.color.blue_text_color : R.color.footseen_pink4;
     View.OnClickListener cancel = v -> {
-      cancelDialog(DialogID.SWITCH_LANGUAGE);
+      cancelDialog(leaving ? DialogID.SWITCH_LANGUAGE_BACK : DialogID.SWITCH_LANGUAGE);
+      if (leaving) {
+        finish();
+      }
     };
     showDialog(CustomDialogUtils.showTextTwoButtonDialog(getContext(),
         null,
         getResString(R.string.dialog_change_check),
         getResString(R.string.cancel),
         getResString(R.string.Save_restart),
-        cancel, saveListener, getResColor(R.color.footseen_pink4), getResColor(R.color.footseen_pink4), -1),
-        DialogID.SWITCH_LANGUAGE);
-  }
-
-  private void onBackCheckSwitchDialog() {
-    // Cancelling on the back dialog discards the pending choice by closing the screen.
-    View.OnClickListener cancel = v -> {
-      cancelDialog(DialogID.SWITCH_LANGUAGE_BACK);
-      finish();
-    };
-    showDialog(CustomDialogUtils.showTextTwoButtonDialog(getContext(),
-        null,
-        getResString(R.string.dialog_change_check),
-        getResString(R.string.cancel),
-        getResString(R.string.Save_restart),
-        cancel, saveListener, getResColor(R.color.blue_text_color), getResColor(R.color.blue_text_color), -1),
-        DialogID.SWITCH_LANGUAGE_BACK);
-
+        cancel, saveListener, getResColor(buttonColor), getResColor(buttonColor), -1),
+        leaving ? DialogID.SWITCH_LANGUAGE_BACK : DialogID.SWITCH_LANGUAGE);
   }
 
   /**
@@ -156,7 +194,7 @@
   private View.OnClickListener saveListener = v -> {
     cancelDialog(DialogID.SWITCH_LANGUAGE);
     cancelDialog(DialogID.SWITCH_LANGUAGE_BACK);
-    int currentLanguage = adapter.getCurrentLanguage();
+    int currentLanguage = pendingLanguage;
     // The choice is persisted first, then loaded into the application and fragment contexts before
     // the application context is replaced.
     SettingManager.getInstance().setLanguage(currentLanguage);
